The device manager tests check the "already in the database" mark on a learned row in only one situation: a device that was placed by hand with the same MAC. Two gaps remain. Nothing shows that a database device with a different MAC leaves the learned row unmarked and untouched. Nothing shows that a device added through the manager is recognised on the next search. A manager that marked every row, or never marked its own additions, would still pass. Cover both cases, so that the recognition works in both directions.

The Match test is the only place where the "*" mark is asserted. It compiles the regular expression "\\[.] \\* [^\\n]*00:11:22:33:44:55" inline and checks that it finds something in the console output. That is one positive case. The setup puts a device called Old with MAC 00:11:22:33:44:55 into the database. Searching installation 0 then learns stand-in a, whose MAC is the same, and the row comes out marked. The assertion would still hold if the manager marked every learned row whenever the database held any device at all, because Old is present in that test and a's row would be marked either way. The test cannot tell real MAC recognition apart from "something exists, mark it".

The Add test also leaves the round trip open. It adds a and b and then checks the fields of the new BKnxDevice children. It never searches again to see whether those added devices are recognised. If the manager compared learned rows only against devices that were in the station before the session, a second discovery would show a as new. A user could then add it again.

I want two new cases. Both should rest on the scripted-console mechanism the file already uses: station, discoverThen, check, and the text of the printed tables.

The first case is a device with a different MAC. I place a BKnxDevice named Other with MAC 00:11:22:33:44:99 and IP 127.0.0.9, search installation 0, and run an empty script. Nothing is selected or added, so the final show prints the learned row for a against a database that holds only Other. The row must not carry the mark. This is where the ordering matters. If I clicked Add, the show at the end would run after a's device exists, and the row would rightly become marked. That would defeat the negative check, so the script stays empty. I also need to show the negative is not vacuous. If the learn row were never printed, "not marked" would pass trivially. I therefore assert that the output contains a's MAC at all. In this network the database holds only 00:11:22:33:44:99, so a's MAC can appear only in the learned row. Finally, Other must keep its MAC and IP, and the network must still hold exactly one device, because a search alone changes nothing.

The second case is rediscovery after an Add. On a fresh network I run the same discovery as the Add test: search, select learn row 1 (item 11), Add, OK. Then I discover a second time with an empty script. The second output must show a's row marked. The network must still have exactly one device, and check must confirm it has Router A, a's port, 1.1.10 and a's MAC. Only the second output is inspected for the mark. The first output's final show comes after the Add, so it may or may not carry a mark, and asserting on it would pin behaviour I have no reason to fix.

Three tests would now look for the same pattern, two of them with a MAC they would otherwise paste in. So I move the expression into a small static helper, marked(out, mac), next to check. It builds "\\[.] \\* [^\\n]*" followed by Pattern.quote(mac). Quoting matters in principle because a MAC is inserted into a regex; colons and hex digits are harmless, but quoting keeps the helper honest for any argument. The Match test then calls marked(out, "00:11:22:33:44:55") inside the same assertTrue with out as the message. For that MAC, the quoted form matches exactly what the literal did, so its check is neither loosened nor changed. I considered keeping the literal and adding a negated copy in the new test. But three copies of a pattern that encodes the table's row layout would drift apart the first time that layout changes.

Here is how the Match test's row behaves. Suppose it prints something like "[x] * Router A ... 00:11:22:33:44:55". The inline pattern finds it, and marked(out, "00:11:22:33:44:55") finds it too, since the quoted MAC matches the same characters. In the different-MAC test the row would be printed without the "*", as "[ ] Router A ... 00:11:22:33:44:55". marked returns false, while out.contains("00:11:22:33:44:55") is true, so both assertions pass. If the manager wrongly marked every row, the output would contain "[ ] * Router A ...", marked would return true, and the test would fail. That is exactly the weakness I am closing.

Both new tests need their own network names, OtherMacNet and RediscoverNet, because the file notes that the managers cache state per ORD. They reuse station, so both installations exist and installation 0 searches a as before. That requires no dialog change beyond "click Search network". Neither test touches stand-in b, so the shared stand-ins started in start() serve them without any setup of their own.

The helper adds no import, because Pattern is already imported. No existing test loses an assertion: the Match test keeps the same check with the same message argument. The class-level comment still describes the new tests accurately: each builds a station, opens the manager through discoverThen, and checks the BKnxDevice children. It needs no change.

@@ -108,6 +108,20 @@
   }
 
   @Test
+  void aDeviceAddedByTheManagerIsRecognisedByTheNextSearch()
+  {
+    BKnxNetwork network = station("RediscoverNet");
+    discoverThen(network, "click Search network\n", m -> "select 11 1\nclick Add\nclick OK\n");
+    // The second search only lists; its learn row for a must now be marked as already in the
+    // database. The first output is not checked because its final show comes after the Add.
+    String out = discoverThen(network, "click Search network\n", m -> "");
+    assertTrue(marked(out, "00:11:22:33:44:55"), out);
+    BKnxDevice[] devices = network.getChildren(BKnxDevice.class);
+    assertEquals(1, devices.length, out);
+    check(devices[0], "Router A", a.getPort(), "1.1.10", "00:11:22:33:44:55");
+  }
+
+  @Test
   void existingDeviceIsShownAndMatchUpdatesItAndDropsItsProxyDevice()
   {
     BKnxNetwork network = station("MatchNet");
@@ -124,13 +138,32 @@
     String out = discoverThen(network, "click Search network\n", m -> "select 11 1\nselect 12 2\nclick Match\nclick OK\n");
     // A row marked "*" with a's MAC shows that the learned device was recognised as one already in
     // the database.
-    assertTrue(Pattern.compile("\\[.] \\* [^\\n]*00:11:22:33:44:55").matcher(out).find(), out);
+    assertTrue(marked(out, "00:11:22:33:44:55"), out);
     // Still two devices (Proxy and Old): Match updates Old instead of adding a third.
     assertEquals(2, network.getChildren(BKnxDevice.class).length, out);
     check(old, "Router A", a.getPort(), "1.1.10", "00:11:22:33:44:55");
     assertEquals(0, old.getConnectionMethod().getOrdinal());
     // Matching also clears the proxy device id back to ordinal 0.
     assertEquals(0, old.getProxyDevice().getProxyDeviceIdEnum().getOrdinal(), out);
+  }
+
+  @Test
+  void aDatabaseDeviceWithAnotherMacLeavesTheLearnedRowUnmarkedAndUntouched()
+  {
+    BKnxNetwork network = station("OtherMacNet");
+    BKnxDevice other = new BKnxDevice();
+    other.setMacAddress("00:11:22:33:44:99");
+    other.setIpAddress("127.0.0.9");
+    network.add("Other", other);
+    // An empty script: nothing is added, so the final show still lists a against Other alone.
+    String out = discoverThen(network, "click Search network\n", m -> "");
+    // a's MAC can only come from the learned row here, so the row was printed ...
+    assertTrue(out.contains("00:11:22:33:44:55"), out);
+    // ... and it carries no "*", since no database device has that MAC.
+    assertFalse(marked(out, "00:11:22:33:44:55"), out);
+    assertEquals(1, network.getChildren(BKnxDevice.class).length, out);
+    assertEquals("00:11:22:33:44:99", other.getMacAddress(), out);
+    assertEquals("127.0.0.9", other.getIpAddress(), out);
   }
 
   @Test
@@ -198,6 +231,15 @@
   }
 
   /**
+   * Whether the output shows a learn row marked "*" (already in the database) that carries the
+   * given MAC.
+   */
+  static boolean marked(String out, String mac)
+  {
+    return Pattern.compile("\\[.] \\* [^\\n]*" + Pattern.quote(mac)).matcher(out).find();
+  }
+
+  /**
    * Checks the values a learned device takes from the search: name, loopback IP, the device's UDP
    * port as control port, individual address and MAC.
    */
